While store offers load, the user can press Back to close the loading dialog, but that only hides it. The load carries on and the screen still receives the list or the error message later, as if the user had kept waiting. Screens need a way to opt in to having Back really abandon the load: they are told at once that it was given up, and get no result or error for it afterwards. A stray tap beside the dialog should not abandon it. Screens that do not opt in must behave exactly as they do today.

The class ties a background load to a loading dialog: the dialog goes up in onPreExecute, comes down in onPostExecute, and the listener then gets the list or an error message. A ProgressDialog is cancelable by default, so Back closes it while the load is still running. Nothing in the task reacts to that. The isShowing check in onPostExecute even allows for it, since it skips a dialog that is already closed, and the method then goes on to its normal delivery. To the user Back looks like giving up, but to the task it means nothing.

Take a task built with code 7 whose lookup will find 40 products, and a user who presses Back halfway through. Today the dialog disappears, the lookup finishes, and the listener is handed the 40 products for code 7 on a screen where the user thought the load was over. With the new behaviour switched on, the same key press cancels the task, the screen is told straight away that load 7 was abandoned, and the 40 products are dropped when the lookup returns.

It has to be opt-in. OfferAndStoreFragment builds this task with its activity and passes itself as the listener, and it probably counts on always hearing back. If Back began to cancel silently, that screen could wait for an outcome that never comes. So the constructor keeps its signature and meaning, and a separate setter, setOnLoadCancelledListener, turns the behaviour on. A task on which it is never called gets no cancel handler and keeps its present handling of taps.

I considered reporting the cancellation as an error through the existing listener, but a screen would probably show that text to a user who has just chosen to leave. Adding a method to OnQueryCompleteListener is worse: it comes from the toolkit package, and other classes probably implement it, so they would all have to change. A small nested interface, OnLoadCancelledListener, with one method that takes the task code, stays within this class and still lets a screen with several loads tell which one was dropped.

The other obvious hook is AsyncTask's own onCancelled. It runs only once the background method has returned, so with a slow lookup the screen would hear about the Back press seconds late. Calling the new listener directly from the dialog's cancel handler gives an immediate answer. I pass false to cancel, because interrupting a thread in the middle of a database read is a risk with no clear gain. The cost is that the lookup runs to its end in the background, and another task queued on the same serial executor waits for it.

There is one ordering trap. Dialog does not call its cancel listener directly; it posts a message to the main thread. If the lookup has just finished, the message that leads to onPostExecute may already be ahead in the queue. Suppose Back is pressed at that moment for load 7: onPostExecute runs first and delivers the 40 products, and then the cancel handler fires. Without a check the screen would get both a list and a cancellation. AsyncTask sets its status to FINISHED right after onPostExecute returns, so the handler returns early in that state. In the opposite order, cancel marks the task first and onPostExecute is not called. Either way the screen gets exactly one outcome.

Taps need a decision too. On many themes, touching the area beside a dialog cancels it. That is harmless while closing only hides the dialog, but once closing discards the work, an accidental touch becomes expensive. The setter therefore turns off cancelling by outside touch, which leaves Back as the deliberate way out. The ordinary dismissal in onPostExecute calls dismiss rather than cancel, and dismiss does not trigger the cancel listener, so a normal completion is never mistaken for an abandoned load.

The comments need to follow. The header describes only the two existing outcomes, so it should say what closing the dialog does by default and how a screen changes that. The note beside the isShowing check should explain that with the new listener set, the method is normally not reached after the dialog has been closed, apart from the late key press described above.

A test should pin down four cases: without the new listener, closing the dialog still ends in the usual delivery; with it, cancelling the dialog mid-load yields one cancellation carrying the right code and nothing on the query listener; a normal completion yields the usual result and no cancellation; and a cancel message handled after onPostExecute is ignored. The last one matters most, because it depends on message order and would seldom show up in manual use.

@@ -3,12 +3,16 @@
  * a loading dialog is shown, then hands the list or an error message to the listener. The dialog
  * is built in the constructor, shown in onPreExecute and dismissed in onPostExecute before the
  * listener runs. This means the task must be built with a Context that can host a dialog.
+ *
+ * By default, closing the dialog early only hides it: the load goes on and the listener still gets
+ * the outcome. A screen that wants Back to abandon the load calls setOnLoadCancelledListener.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvinia.snapbilling.domainsV2.InventoryDetails;
@@ -21,6 +25,20 @@
 import java.util.List;
 
 public class StoreOffersTask extends AsyncTask<Void, Void, List<InventoryDetails>> {
+
+    /**
+     * Told when the user abandons the load by closing the loading dialog.
+     */
+    public interface OnLoadCancelledListener {
+
+        /**
+         * Called on the main thread as soon as the load is given up. The query listener gets
+         * neither a result nor an error for this load.
+         *
+         * @param taskCode the code the task was built with
+         */
+        void onLoadCancelled(int taskCode);
+    }
 
     private OnQueryCompleteListener onQueryCompleteListener;
     private int taskCode;
@@ -46,6 +64,31 @@
         errorMsg = context.getString(R.string.msg_no_products);
     }
 
+    /**
+     * Makes Back on the loading dialog abandon the load instead of only hiding the dialog. Call
+     * this on the main thread before execute.
+     *
+     * @param onLoadCancelledListener told when the user gives the load up, must not be null
+     */
+    public void setOnLoadCancelledListener(final OnLoadCancelledListener onLoadCancelledListener) {
+        // Closing the dialog now discards the load, so a stray tap beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog posts this call, so onPostExecute may have run since Back was
+                // pressed. The outcome is then already delivered and must stay the only one.
+                if (getStatus() == Status.FINISHED) {
+                    return;
+                }
+                // The lookup is not interrupted in the middle of a database read; it runs to its
+                // end and its result is dropped.
+                cancel(false);
+                onLoadCancelledListener.onLoadCancelled(taskCode);
+            }
+        });
+    }
+
     @Override
     public void onPreExecute() {
         progressDialog.show();
@@ -69,7 +112,9 @@
     public void onPostExecute(List<InventoryDetails> storeOffers) {
         try {
             // Dismissal comes before the listener call so the dialog is gone whatever the listener
-            // does next; the isShowing check skips a dialog that is already closed.
+            // does next; the isShowing check skips a dialog that is already closed. With an
+            // OnLoadCancelledListener set, closing the dialog cancels the task, so this method is
+            // then reached only if the load had finished just before.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
